The paged form's page list carries each page as an untyped two-element array of title and icon, held in a raw JList and DefaultListModel. The renderer has to know which slot holds what and cast both back out. The selection handler ignores the list's contents and looks the page up again in the model by index. This is fragile and produces raw-type warnings. The list should hold the form pages themselves under proper generic types, and the renderer and selection handling should read from them directly. What the user sees and how paging behaves must stay the same.

The panel builds its left-hand page list from a raw `DefaultListModel`. In the loop over `model.getPageCount()` it packs each page into a fresh `Object[2]`, with the title in slot 0 and the icon in slot 1, and adds that array to the model. `pageList` is a raw `JList`. `PageCellRenderer` later casts each cell value back to `Object[]` and then casts `values[0]` to `String` and `values[1]` to `Icon`. So the list model carries a tuple whose layout exists only as a convention shared by two distant parts of the class: the packing in `init` and the unpacking in the renderer.

That convention is the awkward idiom. Nothing in the types ties the two sides together. If someone swaps the order, adds a third slot, or stores something else, the code still compiles and fails at render time with a `ClassCastException`. The raw `JList` and `DefaultListModel` also produce unchecked warnings on `addElement`. The arrays hold nothing the `FormPage` does not already provide, because they are filled straight from `page.getTitle()` and `page.getIcon()`. The simpler shape is to put the `FormPage` objects themselves into a `DefaultListModel<FormPage>`, type the list as `JList<FormPage>`, and let the renderer ask the page for its title and icon.

Selection shows the same indirection. `valueChanged` reads `pageList.getSelectedIndex()`, returns on a negative value, and then calls `pageList.getSelectedIndex()` a second time to fetch `model.getPage(...)` and its title. The list already holds the answer once it stores pages, so `getSelectedValue()` gives the selected `FormPage` directly. An empty selection then shows up as `null` rather than `-1`. The handler reads the selection once, returns on `null`, and shows the card named by that page's title.

Both sides pick the same page. `JList.getSelectedIndex()` returns the minimum selection index, and `getSelectedValue()` returns the model element at that same minimum selection index, or `null` when nothing is selected. Under the default selection mode, or any other, the new handler therefore resolves the same page the old one did. The guard condition changes from `< 0` to `== null`, but it fires in exactly the same case.

An example with two pages titled "General" and "Advanced". Today, when the user clicks the second entry, `getSelectedIndex()` is 1, `model.getPage(1).getTitle()` is "Advanced", and the "Advanced" card is shown. With the list holding pages, `getSelectedValue()` is the second `FormPage`, whose title is "Advanced", so the same card is shown. When the selection is cleared, the old code sees -1 and returns. The new code sees `null` and returns, and the current card stays in both cases.

`selectPage(int)` keeps calling `pageList.setSelectedIndex(index)` and leaves the card switch to `valueChanged`. Its behaviour does not change. `JList` still ignores an index at or past the model size, so the comment there stays true. The initial `setSelectedIndex(0)` and `cardLayout.show(cardPanel, model.getPage(0).getTitle())` in `init` also stay as they are. They are already straightforward and do not touch the tuple.

For the renderer, I first considered keeping `implements ListCellRenderer<Object>` and just changing the cast. That clause is redundant, because `DefaultListCellRenderer` already implements `ListCellRenderer<Object>`. I cannot narrow it to `ListCellRenderer<FormPage>` either, since a class may not implement one generic interface with two different type arguments. The cleanest option is to drop the clause and the now-unused `ListCellRenderer` import, and override `getListCellRendererComponent` with the `JList<?>` parameter that `DefaultListCellRenderer` declares. The override still receives the value as `Object` and casts it once to `FormPage`, which is the only cast left. `setCellRenderer` on a `JList<FormPage>` accepts a `ListCellRenderer<? super FormPage>`, and `DefaultListCellRenderer` satisfies that.

Inside the renderer the text and icon come from `page.getTitle()` and `page.getIcon()`. `getTitle()` must return a `String`, because it is already passed to `CardLayout.show`, which takes a `String`. `getIcon()` was cast to `Icon` on the way out of the array. It probably already returns an `Icon` or a subtype, in which case `setIcon(page.getIcon())` needs no cast and the `Icon` import can go. This is the one point to check against `FormPage` when compiling. The border, text position and alignment settings stay exactly as they are, so the icon still sits above the centred title.

The renderer still calls `super.getListCellRendererComponent` first. That call now derives its provisional text from the `FormPage`'s `toString()` instead of an array's, and the text is overwritten right after. The comment there says the text is derived "from the array", so it needs rewording to say it comes from the page. The comment above the cast, which calls each value "the title and icon array", also needs updating.

The class-level comment at the top states that the list model stores each page as a two-element array of title and icon, which `PageCellRenderer` unpacks. That becomes false and has to say the model stores the `FormPage` objects and the renderer reads title and icon from them. The note about cards being keyed by title stays valid, because the card names are still `page.getTitle()` and distinct titles are still required.

I am deliberately not changing how cards are named, for example to keying by index to lift the distinct-title requirement. That would change behaviour and is a separate concern. The unused `command` local in `actionPerformed` is also unrelated to the list's element type, so I leave it alone. Keeping the change to one idiom keeps it easy to review.

No public signature changes. The constructor, `selectPage`, `actionPerformed` and `valueChanged` keep their parameters, and the `pageList` field stays private, so a narrower generic type on it affects nobody outside. `PageCellRenderer` is package-private. Its override has the same erasure as before, so nothing else in the package that might instantiate it is affected.

A test should build a `FormModel` with two or three pages, construct the panel, and check several things. The list model's elements should be the `FormPage` instances in model order. `selectPage(1)` should make the second page's card visible. Clearing the selection should leave that card showing. `selectPage` with an index equal to the page count should change nothing. Rendering a cell should yield a label whose text equals the page title and whose icon is the page's icon, with the vertical text position `BOTTOM` and horizontal alignment `CENTER`.

@@ -2,8 +2,9 @@
  * Builds a paged form panel with a list of page titles and icons on the left, a CardLayout on the
  * right and a close button below. The CardLayout holds one FormPageView for each model page, keyed
  * by the page title. Selecting a list entry, either by the user or through selectPage, shows the
- * card named by that page's title. The list model stores each page as a two-element array of title
- * and icon, which PageCellRenderer unpacks. The close button forwards to the CloseListener.
+ * card named by that page's title. The list model stores the FormPage objects themselves, and
+ * PageCellRenderer reads each page's title and icon. The close button forwards to the
+ * CloseListener.
  */
 package ui.form;
 
@@ -17,12 +18,10 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
-import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.ListCellRenderer;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -37,7 +36,7 @@
   
   private CloseListener closeListener;
   
-  private JList pageList;
+  private JList<FormPage> pageList;
   
   private JPanel cardPanel;
   
@@ -66,8 +65,8 @@
     
     // ** Page list.
     
-    DefaultListModel listModel = new DefaultListModel();
-    pageList = new JList(listModel);
+    DefaultListModel<FormPage> listModel = new DefaultListModel<FormPage>();
+    pageList = new JList<FormPage>(listModel);
     pageList.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     pageList.setCellRenderer(new PageCellRenderer());
     // Setting the visible row count to the page count lets the list normally show every page
@@ -87,11 +86,7 @@
     for (int n = 0; n < model.getPageCount(); ++n) {
       FormPage page = model.getPage(n);
       
-      Object[] values = new Object[2]; // Title and icon.
-      values[0] = page.getTitle();
-      values[1] = page.getIcon();
-      
-      listModel.addElement(values);
+      listModel.addElement(page);
       // Cards are found by title, so page titles must be distinct. Otherwise two list entries lead
       // to the same card.
       cardPanel.add(new FormPageView(page), page.getTitle());
@@ -135,12 +130,13 @@
   }
   
   public void valueChanged(ListSelectionEvent event) {
-    // A cleared selection reports -1, and returning here leaves the current card showing.
-    if (pageList.getSelectedIndex() < 0) {
+    // A cleared selection reports no selected page, and returning here leaves the current card
+    // showing.
+    FormPage selected = pageList.getSelectedValue();
+    if (selected == null) {
       return;
     }
-    cardLayout.show(cardPanel, model.getPage(pageList.getSelectedIndex())
-        .getTitle());
+    cardLayout.show(cardPanel, selected.getTitle());
   }
   
   // ____________________
@@ -155,23 +151,22 @@
   // ____________________
   // ____________________
   
-  class PageCellRenderer extends DefaultListCellRenderer implements
-      ListCellRenderer<Object> {
+  class PageCellRenderer extends DefaultListCellRenderer {
     
     public PageCellRenderer() {
       super();
       setOpaque(true);
     }
     
-    public Component getListCellRendererComponent(JList list, Object value,
+    public Component getListCellRendererComponent(JList<?> list, Object value,
         int index, boolean isSelected, boolean cellHasFocus) {
       // Calling super first applies the list's selection colours and font. The text it derives
-      // from the array is replaced below.
+      // from the page is replaced below.
       super.getListCellRendererComponent(list, value, index, isSelected,
           cellHasFocus);
       
-      // Each value is the title and icon array added to the list model in init.
-      Object[] values = (Object[]) value;
+      // Each value is a FormPage added to the list model in init.
+      FormPage page = (FormPage) value;
       
       setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
       // These settings place the icon above the title and centre both in the cell.
@@ -179,8 +174,8 @@
       setHorizontalTextPosition(SwingConstants.CENTER);
       setHorizontalAlignment(SwingConstants.CENTER);
       
-      setText((String) values[0]);
-      setIcon((Icon) values[1]);
+      setText(page.getTitle());
+      setIcon(page.getIcon());
       
       return this;
     }
